Each row of the reject/send roll count list puts its whole detail text on screen at once. When an item covers many rolls, that text can run over many lines, push the other products away and make names and roll counts hard to compare. A screen should be able to ask for a short form, where each row starts with a limited number of detail lines and a tap opens or folds the full text. An opened row must still be open after scrolling away and back. Screens that do not ask for this keep today's display.

Binding a row currently writes three texts into the holder: the name with its " :" label, the roll count with "卷", and whatever `getRejectCountDetail()` returns. The third goes straight into `tvDetail` with no limit on its length from this code. The first two are short by nature. The detail is free text and probably grows with the number of rolls, so it decides how tall the row is, unless the layout itself caps it, which I still have to check.

That matters because the list is there to be scanned. Someone looking for which product has how many rolls wants the name and count lines close together, and the detail only for one or two products. The adapter gives a screen no way to ask for that: its constructor takes the data and a `Context` and nothing else. I want a line limit that a screen opts into, plus a tap on the row to see the rest.

The limit belongs in a second constructor as an int, with the two-argument constructor delegating to it with 0. `DCFOrderRejectInfoActivity` builds the adapter with `mData.getOrderTradeCardInfo()` and itself, so that call must keep compiling and keep showing the full text; 0 meaning "always show all" gives exactly that. I prefer a constructor argument to a setter because the value can then be final. With a setter, a limit switched off after rows have been bound would leave recycled holders with an old line limit and an old click listener, and I would need code to undo both.

The open or folded state cannot live in the holder or be read back from the `TextView`. Holders are reused for other items, so an opened row would hand its state to whichever product lands in it next. I keep a set of opened items in the adapter instead and consult it on every bind. Keying it by position would be simpler, but `mDataList` is the caller's own list held by reference, so positions can shift underneath the adapter. Keying by the item itself follows the product wherever it moves.

The set compares by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`. I do not want to depend on how `DCOrderRejectProperty` defines equality: if it compared by field values, two equal-looking entries would open together, and changing a field on an opened item could make it impossible to find in the set. The cost is that if a caller refills the list with freshly created objects, those rows start folded again, and the old objects stay referenced until the adapter goes away. For a detail list on one screen that is acceptable.

On a tap I update the holder's `tvDetail` directly rather than calling a notify method. The base class, `PPListInfoAdapter`, has its own sub-item callbacks and may well place other rows around these, so the `position` passed to the bind is not necessarily the adapter position that a notify call expects. Changing the line limit on the view makes it request a new layout, which is enough as long as the row's height wraps its content. The listener is replaced on each bind, so it always refers to the item the holder currently shows.

Take a limit of 2 and an item at position 3 with a roll count of 12 whose detail needs five lines on the device. Under the present lines the row shows "12卷" and, assuming no cap in the layout, all five lines. Under the new ones it shows "12卷" and two lines ending in an ellipsis. A tap adds the item to the set, lifts the limit to `Integer.MAX_VALUE` and clears the ellipsis, so all five lines appear. If the holder is then reused for the item at position 9, that item is not in the set and gets two lines; scrolling back to position 3 gives five again. A second tap folds it.

Through the two-argument constructor the same item is bound with a limit of 0, so the new branch is skipped entirely. No click listener is installed and neither the line limit nor the ellipsis setting on `tvDetail` is touched, so whatever the layout sets still applies. A negative limit behaves the same way, which spares `setMaxLines` a meaningless value.

With the option on, a row whose detail already fits still accepts taps, but nothing visible happens. Finding out whether the text really overflows needs a finished layout pass, and I do not think that complexity is worth it here. One thing to check before a screen turns this on is whether the base class installs its own click handling on the same view as `llItem`, since the two would compete. The striping sets only the background of `llItem`, so it does not interfere.

A test should pin down that the two-argument constructor leaves `tvDetail`'s line limit as it was and sets no click listener. With a limit of 2, it should bind an item, tap, rebind the same holder to another item and find the limit back at 2, then rebind the first item and find it open. Two separate but identical-looking items should open independently.

@@ -3,10 +3,13 @@
  * inflates the shared count-detail row and wraps it in a holder, onSubBindViewHolder copies the
  * item's name, roll count and detail text into that holder, and getSubItemCount reports the row
  * count. The list and Context handed to the constructor are read on every inflate and bind.
+ * A screen may also ask for the detail text to start folded to a few lines; a tap on the row then
+ * opens or folds it.
  */
 package com.dalderel.m.pige.factoryDC.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.dalderel.m.pige.common.adpater.PPListInfoAdapter;
 import com.dalderel.m.pige.factoryDC.model.DCOrderRejectProperty;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // 工厂驳回/发货 -- 卷数明细 adapter
 public class DCORejectCountDetailAdapter extends PPListInfoAdapter {
@@ -32,10 +38,29 @@
      */
     private List<DCOrderRejectProperty> mDataList;
     private Context context;
+    /**
+     * Lines of detail a row shows until it is tapped; 0 or less always shows the whole text.
+     */
+    private final int collapsedDetailLines;
+    /**
+     * Items whose detail the user has opened. They are compared by identity and kept outside the
+     * holders, so the state follows the item when its row is recycled.
+     */
+    private final Set<DCOrderRejectProperty> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DCOrderRejectProperty, Boolean>());
 
     public DCORejectCountDetailAdapter(List<DCOrderRejectProperty> data, Context context) {
+        this(data, context, 0);
+    }
+
+    /**
+     * @param collapsedDetailLines lines of detail shown before a row is tapped, 0 or less to
+     *                             always show the whole text
+     */
+    public DCORejectCountDetailAdapter(List<DCOrderRejectProperty> data, Context context, int collapsedDetailLines) {
         this.mDataList = data;
         this.context = context;
+        this.collapsedDetailLines = collapsedDetailLines;
     }
 
     @Override
@@ -55,6 +80,9 @@
         vh.tvProName.setText(bean.getPmbh() + " :");
         vh.tvProRollCount.setText(bean.getRejectRollCount() + "卷");
         vh.tvDetail.setText(bean.getRejectCountDetail());
+        if (collapsedDetailLines > 0) {
+            bindCollapsibleDetail(vh, bean);
+        }
 
         // Positions 0, 2, 4 get white and 1, 3, 5 the theme background; both branches set a color
         // so a recycled row never keeps the stripe of its previous position.
@@ -68,6 +96,31 @@
     @Override
     public int getSubItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Shows the detail folded or open and lets a tap on the row switch between the two. The tap
+     * updates the holder directly, because the sub position may differ from the adapter position.
+     */
+    private void bindCollapsibleDetail(final CgSampleColorCardHolder vh, final DCOrderRejectProperty bean) {
+        applyDetailLines(vh.tvDetail, expandedItems.contains(bean));
+        vh.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(bean);
+                if (expand) {
+                    expandedItems.add(bean);
+                } else {
+                    expandedItems.remove(bean);
+                }
+                applyDetailLines(vh.tvDetail, expand);
+            }
+        });
+    }
+
+    private void applyDetailLines(TextView tvDetail, boolean expanded) {
+        tvDetail.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDetailLines);
+        tvDetail.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     static class CgSampleColorCardHolder extends RecyclerView.ViewHolder {
